The test base can check that a screen survives being closed while its requests to the services are still in flight, but not being rotated at that moment. On a device, rotation replaces the screen, and the old instance's answers then arrive late. Tests should be able to check that case for crashes too.

Today `crashesWhenLeftWhileLoading` installs a collecting uncaught-exception handler and a `ProxySelector` that holds every connection on a latch. It builds the screen, then runs it through `setup().pause().stop().destroy()`, releases the latch and waits until no other thread runs the app's code. It returns the collected throwables as a string, "[]" when nothing was thrown. Only one way of leaving is modelled: the user closing the screen. Rotation is a different path. The old instance is destroyed and a fresh one is created and starts its own requests. The old instance's late answers then land while a live twin exists. Screens such as `Categories` and `Information`, which callers already probe with "[]" checks, are exactly the ones that load on creation.

I want the same harness, with the same proxy hold, handler and idle wait, but with a choice of how the screen is left. Copying the whole body into a second method would duplicate the selector setup. Passing a lambda would need new imports for a functional type and for the controller type. A private helper taking a `rotated` flag keeps everything in one body and needs no imports. The public `crashesWhenLeftWhileLoading` keeps its signature and delegates with `false`, so existing callers get exactly what they get now. A new `crashesWhenRotatedWhileLoading` delegates with `true`.

When rotated, the helper calls `setup().recreate()` on the Robolectric controller. That destroys the first instance and starts a second one. The existing comments stay true: the held requests are in flight when the first instance is destroyed, and after `release.countDown()` its answers arrive at a destroyed screen. The second instance's own requests also wait on the latch. They wait on background threads, so `recreate()` on the main thread is not blocked. Once released, they finish against a live screen, and `noOtherThreadRunsTheApp` waits for them before the result is returned.

As an example, `crashesWhenLeftWhileLoading(Categories.class, null)` still runs pause, stop and destroy and gives "[]" as before. `crashesWhenRotatedWhileLoading(Categories.class, null)` now recreates the browser mid-load. If the old instance's task touched views after destruction and threw on a worker thread, the result would name that exception instead of "[]".

@@ -159,6 +159,16 @@
     // Opens the screen and leaves it while its requests to the services are held, then lets them finish;
     // gives what the app's threads threw and did not catch, as a device would crash on
     protected static String crashesWhenLeftWhileLoading(Class<? extends Activity> screen, Intent intent) {
+        return crashesWhileLoading(screen, intent, false);
+    }
+
+    // Opens the screen and rotates it while its requests to the services are held, then lets them finish;
+    // the answers meant for the first instance arrive after a new one took its place
+    protected static String crashesWhenRotatedWhileLoading(Class<? extends Activity> screen, Intent intent) {
+        return crashesWhileLoading(screen, intent, true);
+    }
+
+    private static String crashesWhileLoading(Class<? extends Activity> screen, Intent intent, boolean rotated) {
         List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         CountDownLatch release = new CountDownLatch(1);
@@ -181,7 +191,12 @@
                 PROXIES.connectFailed(uri, address, e);
             }
         });
-        Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+        if (rotated) {
+            // The first instance is destroyed and a new one created in its place, as on a rotation.
+            Robolectric.buildActivity(screen, intent).setup().recreate();
+        } else {
+            Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+        }
         // Released only after destroy, so the answers arrive at a destroyed screen.
         release.countDown();
         assertTrue(Screen.idleUntil(AppTestBase::noOtherThreadRunsTheApp));
